The read-back half of the update test claims that reparsing proves the substituted element names were written, but it never looks at an element name. Two of the four substituted members, the created feature and the deleted one, are not even confirmed to be placemarks. A wrongly named or wrongly typed member could pass. The test should confirm both the concrete type and the written element name of every substituted member, and its comment should say truthfully what is proved.

After reparsing, the test reads the update back and relies on casts. The comment says the casts show that the substituted element names were written. The container is cast to DocumentType and the changed object to PlacemarkType, but the created feature is read with getId and the deleted one with getTargetId, both straight off the abstract group getters. Those two reads say nothing about which concrete element came back, so the comment is wrong about half of the members.

It is also too generous about the other half. A cast tests the Java type of the returned object, and on a parse that type can come from an xsi:type attribute as well as from the element name. A member left under its abstract head name but carrying xsi:type would still satisfy the cast. The validate call just above may well reject such a tree, but it runs on the built document before serialization, and the comment credits the reparse with the proof, so the reparse should actually deliver it.

Take a deleted member that comes back as a Folder with targetId "gone". Today the last assertion compares "gone" with "gone" and passes. With the cast to PlacemarkType in place, the test stops with a ClassCastException. Now take a member written as AbstractFeatureGroup with an xsi:type naming the placemark type and the same targetId. Today it passes too, and the cast alone would also accept it. Comparing names fails it, because the expected local name is Placemark and the actual one is AbstractFeatureGroup.

For the name I read the DOM node of each reparsed object and build a QName from its namespace URI and local name. The expected side comes from getDocumentElementName on DocumentDocument.type and PlacemarkDocument.type, so no namespace string has to be spelled out in the test. QName equality ignores the prefix, which is right here: whichever prefix the serializer picks should not matter, while a wrong namespace should fail. Searching the xmlText for a tag would be shorter, but it would depend on prefixes and would not tell which of the placemarks had matched.

A cursor could supply the same name, but it has to be released after use, and four of them would clutter a straightforward read-back. The comparison is needed four times, so it goes into a small private helper, assertElement, that takes the expected QName and a Node. That needs imports for QName and Node, both from the standard library.

All the existing value checks stay: "live", "new", "old", "Renamed" and "gone" are still compared, with the created and deleted features now held in PlacemarkType variables first. The name check comes before the value checks for each member, apart from the container, whose target id is already compared right after its cast. The comment has to change as well, so that it explains why the cast and the name check are both there and no longer credits the casts with something they cannot show.

@@ -9,7 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import javax.xml.namespace.QName;
+
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Node;
 
 /** Job: a NetworkLinkControl whose Update creates, changes and deletes objects. */
 class NetworkLinkControlTest {
@@ -37,19 +40,34 @@
         // serialized.
         assertTrue(doc.validate());
 
-        // Reparsing the serialized text shows that the substituted element names were written,
-        // since the group getters then return Document and Placemark objects that the casts
-        // accept.
+        // The type of a reparsed member can come from an xsi:type attribute as well as from its
+        // element name, so a cast alone does not show which name was written. Each substituted
+        // member is therefore checked twice: the cast pins its type and assertElement pins the
+        // element name found in the serialized text.
         NetworkLinkControlType read = KmlDocument.Factory.parse(doc.xmlText()).getKml().getNetworkLinkControl();
         assertEquals(30, read.getMinRefreshPeriod());
         UpdateType readUpdate = read.getUpdate();
         assertEquals("http://example.org/live.kml", readUpdate.getTargetHref());
         DocumentType readCreated = (DocumentType) readUpdate.getCreateArray(0).getAbstractContainerGroupArray(0);
         assertEquals("live", readCreated.getTargetId());
-        assertEquals("new", readCreated.getAbstractFeatureGroupArray(0).getId());
+        assertElement(DocumentDocument.type.getDocumentElementName(), readCreated.getDomNode());
+        PlacemarkType readNew = (PlacemarkType) readCreated.getAbstractFeatureGroupArray(0);
+        assertElement(PlacemarkDocument.type.getDocumentElementName(), readNew.getDomNode());
+        assertEquals("new", readNew.getId());
         PlacemarkType readChanged = (PlacemarkType) readUpdate.getChangeArray(0).getAbstractObjectGroupArray(0);
+        assertElement(PlacemarkDocument.type.getDocumentElementName(), readChanged.getDomNode());
         assertEquals("old", readChanged.getTargetId());
         assertEquals("Renamed", readChanged.getName());
-        assertEquals("gone", readUpdate.getDeleteArray(0).getAbstractFeatureGroupArray(0).getTargetId());
+        PlacemarkType readDeleted = (PlacemarkType) readUpdate.getDeleteArray(0).getAbstractFeatureGroupArray(0);
+        assertElement(PlacemarkDocument.type.getDocumentElementName(), readDeleted.getDomNode());
+        assertEquals("gone", readDeleted.getTargetId());
+    }
+
+    /**
+     * Checks the namespace and local name of an element. The prefix is left out, since the
+     * serializer is free to choose it.
+     */
+    private static void assertElement(QName expected, Node element) {
+        assertEquals(expected, new QName(element.getNamespaceURI(), element.getLocalName()));
     }
 }
